When this activity runs its checks, every helper is called and its result is thrown away, so nothing is really checked. A helper that starts giving a different value, or a parse that quietly drops to its fallback, goes unnoticed. After a run, it should be possible to ask the activity which helpers did not give their expected value. The answer should be a read-only list, in running order, with the helper name, the expected value and the actual one. It should be empty when all is well, and each new run should start afresh. The helpers, their order and the existing way to start the checks stay as they are.

The class comment says plainly that the run on creation calls each helper once in a fixed order and ignores what they return. The body of runAllChecks bears that out: eleven bare calls, each one a statement whose value is dropped. The method is named for checking, yet there is no expected value anywhere in it to check against. The only thing it can reveal today is an exception escaping from a helper.

The gap is clearest at parsedFallbackValue. It parses "133.33f" inside a try and returns 1.0f if that throws. That fallback is sensible for a caller who wants some number, but it also swallows the only signal that parsing went wrong. With the result ignored, a run in which the fallback is taken looks exactly like a run in which parsing works.

What I want is for runAllChecks to know what each helper should give, to compare, and to remember the differences. The same comment says the helpers hold no state and return the same constant every time, so a fixed expected value beside each call is enough. There is no need for ranges or for values computed at run time.

The question is how to hand the outcome over. Returning the list from runAllChecks is tempting, but it changes the signature of a public method that anything compiled against the class may already use, and the run on creation would have to keep the returned value somewhere anyway. Throwing on a mismatch would turn a quiet screen into one that fails to open, which is far too strong. So runAllChecks stays void, the mismatches live in a private list on the activity, and a new public method, getFailedChecks, reads them. Code that never asks sees no difference.

Each entry is a short line of text with the helper name, the expected value and the actual value. A bare name would say that something is off but leave the reader to find out how, and for the fallback case the value itself is the useful clue. Take parsedFallbackValue returning 133.33f: under the present lines nothing is kept, and under the new ones nothing is kept either, because the values match. If it returns 1.0f instead, the present lines still keep nothing, while the new ones record "parsedFallbackValue: expected 133.33 but got 1.0". Likewise, if powerOfTwoValue came back as 32, the entry would read "powerOfTwoValue: expected 16 but got 32".

The comparison goes through a small private method taking two Objects and using equals. That covers the numbers, the flags and the text with one piece of code, but it has a trap. A Float is never equal to a Double, even when both print alike, so every float expectation needs its f suffix. An expected value of 12.33 for roundedScaleValue would be reported as wrong on every run. I state this in a comment on the method, since the next person to add a helper could easily trip over it. Exact equality on floats is acceptable here because each expected value is a literal for a fixed result, not an approximation of a measured one. Calling equals on the expected side also means that a null from a helper is recorded as a mismatch and does not fail.

Since runAllChecks is public, it can be called more than once on the same activity. Without a reset, one lasting mismatch would appear twice after a second run, so the list is cleared first. For the same reason getFailedChecks hands out a copy, wrapped as unmodifiable: a caller who holds on to the answer of one run does not see it change under the next, and cannot alter what the activity keeps. Before any run the list is empty, just as it is after a clean one, and the method comment says so.

I leave exceptions alone. A helper that throws still ends the run and passes the exception on, exactly as a bare call does. The list then holds only what was found up to that point. Catching here would be a change of behaviour that nobody asks for.

Two existing comments need attention. The class comment would become false where it says the results are ignored, so it has to describe the comparison and point to getFailedChecks. The comment on the 1.0f fallback stays true, but it is the natural spot to say that runAllChecks now reports the fallback when it is taken.

A test should pin down that the list is empty after a normal run, and still empty after a second one. A subclass whose parsedFallbackValue returns 1.0f should yield exactly one entry with the text above, and still only one after running twice. A list taken before the second run should keep its contents, and trying to add to it should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * On creation this activity sets its layout, runs ConfigRunner1, and then calls runAllChecks,
- * which calls each helper once in a fixed order and ignores what they return. The helpers hold no
+ * which calls each helper once in a fixed order and compares what it returns with the value it is
+ * meant to give. Every mismatch is kept and can be read with getFailedChecks. The helpers hold no
  * state, so each returns the same constant on every call.
  */
 package com.ixlerix.datarec.recover.cb28;
@@ -8,11 +9,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixlerix.datarec.recover.R;
 
 import app.config.core.common.runner.ConfigRunner1;
 
 public class Nb39Activity extends Activity {
+
+	// One entry per helper that missed its expected value in the last run, in running order.
+	private final List<String> failedChecks = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 public Float parsedFallbackValue() {
 try {
 // The string parses with its suffix included, so 133.33f is returned and the 1.0f fallback applies
-// only if parsing throws.
+// only if parsing throws, which runAllChecks then reports as a mismatch.
 return Float.parseFloat("133.33f");
 } catch (Exception ignored) {
 return 1.0f;
@@ -93,16 +101,39 @@
 .floatValue();
 }
 
+/**
+ * Returns a read-only copy of the mismatches found by the last runAllChecks, in running order.
+ * Each entry gives the helper name, the expected value and the actual value. The list is empty
+ * if every helper gave its expected value, and also before the first run.
+ */
+public List<String> getFailedChecks() {
+return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+}
+
+// Both values are compared with equals after boxing, so they must be of the same type: a float
+// result needs an expected value with the f suffix, because a Float never equals a Double.
+private void check(String name, Object expected, Object actual) {
+if (!expected.equals(actual)) {
+failedChecks.add(name + ": expected " + expected + " but got " + actual);
+}
+}
+
+/**
+ * Calls every helper once and records those that do not give their expected value.
+ * An exception from a helper ends the run and is passed on.
+ */
 public void runAllChecks() {
-parsedSampleValue();
-roundedScaleValue();
-powerOfTwoValue();
-disabledFlag();
-powerOfTwoValueTwo();
-parsedFallbackValue();
-formattedSampleText();
-parsedSampleValueTwo();
-parsedFallbackValueTwo();
-roundedScaleValueTwo();
-emptyListFlag();
+// Start afresh, so that a second run does not repeat the mismatches of the first.
+failedChecks.clear();
+check("parsedSampleValue", 1233.33f, parsedSampleValue());
+check("roundedScaleValue", 12.33f, roundedScaleValue());
+check("powerOfTwoValue", 16, powerOfTwoValue());
+check("disabledFlag", false, disabledFlag());
+check("powerOfTwoValueTwo", 16, powerOfTwoValueTwo());
+check("parsedFallbackValue", 133.33f, parsedFallbackValue());
+check("formattedSampleText", "1212", formattedSampleText());
+check("parsedSampleValueTwo", 1233.33f, parsedSampleValueTwo());
+check("parsedFallbackValueTwo", 133.33f, parsedFallbackValueTwo());
+check("roundedScaleValueTwo", 12.33f, roundedScaleValueTwo());
+check("emptyListFlag", true, emptyListFlag());
 }}
